The three sections of the course-recommendation screen only get their correct visibility when a result arrives. Until then, or if the request never delivers one, all three containers stay visible around empty lists. Hiding is also one-way: once a section has been hidden for an empty list, a later result with entries leaves it hidden on the same view. We want a section to be visible exactly when it has entries to show, so all three start hidden and each later result can show or hide any of them. Item taps must keep working as they do now.

Today `getRecommendKechenData` is the only place that decides whether a section is visible, and it only ever decides in one direction. When `tuijian_kecheng_list`, `tuijian_tiku_list` or `tuijian_huida_list` is empty, the matching container `kechen`, `tiku` or `wenda` gets `View.GONE`. When the list has entries, the code sets up the `RecyclerView` and never touches the container. `onCreateView` returns the base class's view unchanged, so nothing adjusts the containers before a result arrives.

That has two consequences. First, the containers must start visible in the layout, because otherwise a section with entries would never appear. The screen therefore opens with three containers around lists that have no adapter, and it stays like that if the request fails. Whatever else a container holds, probably a heading, stands there with nothing under it. Second, a container that has been set to `View.GONE` has no way back on the same view.

Take a result with no courses, two question banks and no answered questions. Before it arrives, the present code leaves all three containers visible. Afterwards `kechen` and `wenda` are gone, and `tiku` shows its two entries. With the new code all three containers are gone at first, and then only `tiku` becomes visible, so the end state is the same and only the waiting state differs.

Now suppose a second result with three courses reaches that same view. The present code gives `listKechen` a layout manager and an adapter with three items, but `kechen` keeps the `View.GONE` from the first result, so the user sees none of them. With the new code `kechen` becomes visible together with its three items. The reverse case changes a little too: if a later result has no question banks, `tiku` is hidden as before, and `listTiku` now also loses its old adapter.

The rule I want is that a section is visible exactly when its list has an adapter. `bindSection` applies it for results: it assigns the adapter, which may be null, and derives the container's visibility from that same value. The smallest alternative is a `View.VISIBLE` assignment in each of the three non-empty branches. That would repair the second problem, but it would add another line to a block that is already repeated three times, and it would do nothing for the time before the first result.

To feed `bindSection`, each section gets a function that builds its adapter, or returns null when its list is empty. I keep the existing `size > 0` checks as the condition, so the boundary between an empty and a non-empty section does not move. The click listeners belong to the course and question adapters, so they stay inside those functions with their bodies unchanged. A tapped course still opens the new page and finishes the current one, and a tapped question still opens its detail page.

The layout manager and the nested-scrolling setting do not depend on the data, so they move to `prepareSection`, which runs from `onCreateView`. That is early enough: `getRecommendKechenData` reads `view!!`, and the fragment's `view` is only set after `onCreateView` has returned. A result therefore always finds the lists prepared. It also means that a second result no longer creates a new `LinearLayoutManager` for each list.

One edge case needs care in `prepareSection`. `KeChenDetailActivity` keeps this fragment in a fixed list with three others, probably as pages of a pager, so its view may be created more than once during its lifetime. I still have to check whether the base class inflates a fresh view each time or hands back an earlier one. If it reuses one, hiding the containers unconditionally would blank sections that are already filled, and perhaps no new request would follow. So the container is hidden only when its list has no adapter yet, which is right in both cases.

Some things deliberately stay as they are. `getRecommendKechenData` keeps its name and parameter, because the presenter delivers its result there. It also still requires a live view, as every branch does today through `view!!`. The user will notice that the tab is blank while the request is running, where the containers used to be visible. I prefer that to showing sections that may disappear a moment later, and a loading or empty message would be a separate decision about the layout.

The nullable adapter parameter is typed as `RecyclerView.Adapter<*>`, since the three adapters are different classes and `bindSection` needs nothing specific from any of them. That requires an import of `RecyclerView` from the library that already supplies `LinearLayoutManager`. The comment at the top of the file says that a list is set up only when it is non-empty. That is no longer true, so it has to describe the new rule.

A test should create the fragment's view and check that `kechen`, `tiku` and `wenda` are all `View.GONE` before any result. It should then deliver a result with only question banks and expect only `tiku` to be visible, followed by one with only courses, and expect `kechen` to be visible, `tiku` to be gone and `listTiku` to have no adapter. The second step is the important one, because the present code fails it. Taps on a course and on a question also deserve a check that the right `kechengId` and `tiwenId` are passed on.

@@ -1,8 +1,9 @@
 /*
  * Fills a course-recommendation screen with three optional sections: recommended courses, question
  * banks and answered questions. `initData` requests data once for the host activity's `kechengId`.
- * The presenter passes the result back through `getRecommendKechenData`. Each section gets its
- * list set up only when its list is non-empty, and otherwise its container view is hidden.
+ * The presenter passes the result back through `getRecommendKechenData`. The lists are prepared
+ * with the view, and a section's container is visible only while its list has an adapter, so all
+ * sections start hidden and every result shows or hides each of them.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvetra.basemodel.apublic.base.BaseFragment
 import com.jallerex.jinlipin.App
@@ -36,7 +38,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Returns the base class's view unchanged.
+        if (view != null) {
+            prepareSection(view.kechen, view.listKechen)
+            prepareSection(view.tiku, view.listTiku)
+            prepareSection(view.wenda, view.listQuestion)
+        }
         return view
     }
 
@@ -47,13 +53,15 @@
     }
 
     fun getRecommendKechenData(data: RecommendKechenBean) {
+        val root = view!!
+        bindSection(root.kechen, root.listKechen, createKechenAdapter(data))
+        bindSection(root.tiku, root.listTiku, createTikuAdapter(data))
+        bindSection(root.wenda, root.listQuestion, createQuestionAdapter(data))
+    }
+
+    private fun createKechenAdapter(data: RecommendKechenBean): RecommendKechenListAdapter? {
         if (data.tuijian_kecheng_list.size > 0) {
-            view!!.listKechen.layoutManager = LinearLayoutManager(activity)
             val adapter = RecommendKechenListAdapter(activity!!, data.tuijian_kecheng_list)
-            // Nested scrolling is turned off on each list so it does not take part in nested
-            // scrolling with an enclosing scroll container.
-            view!!.listKechen.isNestedScrollingEnabled = false
-            view!!.listKechen.adapter = adapter
 
             adapter.setOnItemClickListener { view, holder, position ->
                 val bundle = Bundle().apply {
@@ -64,23 +72,21 @@
                 // recommendation swaps pages instead of stacking them.
                 mActivity?.finish()
             }
-        } else {
-            // With no recommended courses, the whole `kechen` section is hidden, not just left as
-            // an empty list.
-            view!!.kechen.visibility = View.GONE
+            return adapter
         }
+        return null
+    }
+
+    private fun createTikuAdapter(data: RecommendKechenBean): TiKuAdapter? {
         if (data.tuijian_tiku_list.size > 0) {
-            view!!.listTiku.layoutManager = LinearLayoutManager(activity)
-            view!!.listTiku.isNestedScrollingEnabled = false
-            view!!.listTiku.adapter = TiKuAdapter(activity!!, data.tuijian_tiku_list)
-        } else {
-            view!!.tiku.visibility = View.GONE
+            return TiKuAdapter(activity!!, data.tuijian_tiku_list)
         }
+        return null
+    }
+
+    private fun createQuestionAdapter(data: RecommendKechenBean): QuestionAdapter? {
         if (data.tuijian_huida_list.size > 0) {
-            view!!.listQuestion.layoutManager = LinearLayoutManager(activity)
-            view!!.listQuestion.isNestedScrollingEnabled = false
             val adapter = QuestionAdapter(activity!!, data.tuijian_huida_list)
-            view!!.listQuestion.adapter = adapter
 
             adapter.setOnItemClickListener { view, holder, position ->
                 if(App.checkUserLogin()){
@@ -92,9 +98,25 @@
                     mActivity?.toActivity(MyStudyQuestionDetailAty::class.java, bundle)
                 }
             }
-        } else {
-            view!!.wenda.visibility = View.GONE
+            return adapter
         }
+        return null
+    }
 
+    private fun prepareSection(section: View, list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(activity)
+        // Nested scrolling is turned off on each list so it does not take part in nested
+        // scrolling with an enclosing scroll container.
+        list.isNestedScrollingEnabled = false
+        // A list that already has an adapter keeps its section visible.
+        if (list.adapter == null) {
+            section.visibility = View.GONE
+        }
+    }
+
+    // A null adapter means the section has no entries, so its whole container is hidden.
+    private fun bindSection(section: View, list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.adapter = adapter
+        section.visibility = if (adapter == null) View.GONE else View.VISIBLE
     }
 }
